Saving a riddle first deletes any earlier row with the same riddle id and then inserts the new row, as two separate writes. If SQLite rejects the insert, the caller gets -1, but the earlier saved copy is already gone, so the favourite is silently lost. Two adapters saving the same riddle at the same moment can also leave two rows for one id.

Replacing a saved riddle should be all-or-nothing. Either the new row takes the old one's place, or the earlier row stays exactly as it was. The return values should not change.

Today `insertContent` builds a `ContentValues` with the riddle id, question and answer. It calls `deleteContent(riddlesid)` and then `mDb.insert(DATABASE_TABLE, null, initialValues)`, returning what the insert returns. The method comment says that deleting before inserting keeps at most one row per riddle id. It also says the result is the new row id, or -1 when SQLite rejects the insert. Each of the two statements runs in its own implicit transaction, so the delete is committed before the insert is even attempted.

That ordering is the weakness. `SQLiteDatabase.insert` does not throw when the statement fails. It reports the failure by returning -1, which the existing comment already relies on. When that happens, the delete has already committed. The riddle the user had saved is gone, and nothing took its place. The caller only sees -1 and has no way to bring the old row back. For a favourites list this is data loss from an operation meant to refresh an entry, not remove it.

A concrete case makes this clear. Suppose the table holds one row with `_id` 3 and `riddlesid` "12", and `insertContent("12", q, a)` is called. On the normal path the present code deletes row 3, inserts a fresh row that gets `_id` 4, and returns 4. The table then holds exactly one "12" row, at 4. If the insert fails, for example because the disk is full, the present code returns -1 and the table holds no "12" row at all. Row 3 has been deleted for nothing.

There is a second gap with the same cause. The rule of one row per riddle id is enforced only by the order of two independent statements, not by the schema: `riddlesid` is a plain text column with no unique constraint. The adapter is created separately by several activities, each with its own helper on the same database file. Two saves of the same riddle could interleave as delete, delete, insert, insert. That leaves two rows for one id, which the comment promises cannot happen. This is less likely than the failure case, but it breaks the rule the class says it keeps.

What I want is for the delete and the insert to form one unit. I will wrap both in `mDb.beginTransaction()` and a `try`/`finally` that always calls `mDb.endTransaction()`. `mDb.setTransactionSuccessful()` is called only when the insert returned something other than -1. If the insert fails, ending the transaction without marking it successful rolls the delete back, so row 3 in the example is still there. If the insert succeeds, both writes commit together and the result is exactly what it is today.

Android's `beginTransaction` starts an exclusive transaction, so a second connection cannot slip its own delete or insert between ours. That also closes the duplicate-row window.

I considered a few other ways, each suggested by the code itself. The first is `insertWithOnConflict` with a replace policy. That only works with a unique index on `riddlesid`, and adding one means changing the `DATABASE_CREATE` schema and raising `DATABASE_VERSION`. As its own comment notes, `onUpgrade` drops the table, so every saved riddle would be wiped. That is far worse than the bug being fixed, and changing stored data is out of scope anyway.

The second is to insert first and then delete older rows with the same id and a smaller `_id`. A failed insert would then leave the old row alone. But there would still be a moment with two rows, and concurrent saves would still not be serialised.

The third is an update when the row exists and an insert otherwise. That keeps the old `_id`. `getAllContent` orders by `_id desc`, and the next and previous queries walk by `_id`. So a re-saved riddle would no longer move to the top of the list as it does now, which is a visible change in order that nobody asked for. The transaction keeps every current behaviour and only removes the bad outcomes.

The return value stays the same in every case. On success the caller still gets the new autoincrement row id, and on failure still -1. `deleteContent` itself is unchanged. It keeps its own signature and boolean result for the callers that use it directly to remove a favourite. Inside the transaction it simply joins the outer transaction, because its delete runs on the same `mDb`.

If `deleteContent` throws an `SQLException` rather than returning, the `finally` still ends the transaction. That rolls back anything started and lets the exception propagate exactly as it does now. I keep a local `newRowId`, initialised to -1, so the value returned after `endTransaction` is the insert's result or -1.

There is one edge case to keep in mind. If a caller were already inside its own transaction on this database, the call would nest. A failed insert would then mark the outer transaction as unsuccessful instead of rolling back only this part. As far as I can tell no caller opens transactions on this adapter's database, since they all go through the adapter's own methods, so this should not matter. It is still the right behaviour: a nested failure should not let the outer work commit a half-done replace.

Two comments become false and need mending. The class header says inserting a riddle "removes any earlier row with the same riddle id". It should now say that the earlier row is replaced in one transaction and kept if the insert is rejected. The comment on `insertContent` says deleting before inserting keeps at most one row per id. It should instead say that the delete and insert run together, that this holds even for concurrent saves of the same id, and that a -1 result means the earlier row is untouched. The sentence about the new row id or -1 stays true.

For tests, the success path should be pinned first. Insert "11", then insert "11" again with a different question. `getAllContent` should return one row for "11", with the second question, and the returned id should be larger than the first. That guards against the transaction changing the normal outcome.

The failure path is harder to provoke through the public methods, because the table has no constraints the insert could break. A test could open the database through `RiddlesDbAdapter.DatabaseHelper`, the way the existing test already builds one. It could add a trigger that raises an abort on insert into `riddles_content`, then call `insertContent` for an id that is already saved. It should assert that the result is -1 and that the earlier row, with its old `_id` and question, is still returned by `getContent`. Under the present code that assertion fails, because the row is gone. Under the new code it passes.

The ids returned by repeated inserts into a fresh table should still count up from 1 as before, so assertions that build on those ids keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores saved riddles in one SQLite table. open must come first: it builds the helper, which
  * creates the table on first use, and gets the writable database that every query and close rely
- * on. Inserting a riddle removes any earlier row with the same riddle id, and the next and
- * previous queries walk the rows by their autoincrement _id.
+ * on. Inserting a riddle replaces any earlier row with the same riddle id in a single
+ * transaction, so a rejected insert leaves the earlier row in place. The next and previous
+ * queries walk the rows by their autoincrement _id.
  */
 package riddles.content;
 
@@ -99,16 +100,29 @@
 	}
 
 	/**
-	 * Deleting before inserting keeps at most one row per riddle id. Returns the new row id, or -1
-	 * when SQLite rejects the insert.
+	 * The delete of any earlier row with the same riddle id and the insert of the new row run in
+	 * one transaction, which keeps at most one row per riddle id even when the same riddle is
+	 * saved from two places at once. Returns the new row id, or -1 when SQLite rejects the
+	 * insert; in that case the transaction is rolled back and the earlier row is kept.
 	 */
 	public long insertContent(String riddlesid, String question, String answer) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(RIDDLESID, riddlesid);
 		initialValues.put(QUESTION, question);
 		initialValues.put(ANSWER, answer);
-		deleteContent(riddlesid);
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		long newRowId = -1;
+		mDb.beginTransaction();
+		try {
+			deleteContent(riddlesid);
+			newRowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+			if (newRowId != -1) {
+				// Only a successful insert may commit the delete of the earlier row.
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return newRowId;
 	}
 
 	public Cursor getAllContent() {
